The delay before the close button appears keeps running while the interstitial is paused, although the phase timers of non-video ads stop. A user who leaves and comes back can find the button already there without having seen the ad for the configured time. Time spent paused should not count: the remaining delay should continue on return, for video and non-video ads alike.

scheduleClose hides the close button, clears any earlier post of showCloseRunnable and posts it again on mainHandler with the full delay. From then on only onDestroy, which clears the handler, connects that post to the screen's lifecycle. onPause pauses the end-card animator, pauses playback for video ads, and pauses the phase timers for the others, and onResume starts those phases again, but neither touches the pending show. The handler keeps counting in the background, so the delay measures time since scheduling and not time in front of the user.

With a delay of 3000 ms, a pause after 1000 ms and a return ten seconds later, the present lines run showCloseRunnable 2000 ms into the pause, and the button is already up when the user comes back. With the new lines the pause takes the runnable off the handler and keeps 2000 ms, and the return posts it again with those 2000 ms. With a delay of 0, scheduleClose shows the button at once as it does today, and a pause finds nothing to hold.

To know what is left I record when the show is due, using SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. Calling scheduleClose again from onResume with the remaining time looks shorter, but it goes through hideCloseButton, and that would hide a button which something else has made visible in the meantime. Posting the runnable directly avoids this. Adding the delay to stateDelays does not fit either: those phases follow the current state, whereas the close delay is its own schedule, and video ads return from onPause before reaching them. For the same reason the hold has to sit ahead of the isVideoAd branch.

A few cases need care. If the pause arrives when the show is already due but has not run yet, the remainder is zero or negative, and treating that as nothing held would lose the button for good, so I keep at least 1 ms. A second pause without a resume finds no due time and leaves the held value alone; a second resume finds nothing held. A positive scheduleClose call during a pause replaces the held remainder, so an old delay cannot come back on top of a new one; that new delay runs straight away, as it does now. The runnable clears the due time when it fires, so a later pause does not hold a show that has already happened.

A test should pin down that the button stays hidden through a long pause and appears only after the remaining time, for a video ad and a non-video ad. It should also cover a pause right at the due moment, two pauses in a row, and a resume with no schedule pending, which must leave the button as it is. A pause followed by destruction needs no extra handling, since only a resume posts the held show again.

@@ -544,7 +544,18 @@
         } else if (state == 7) {
             stateDelays.resume(stateDelays.stateSevenPhase);
         }
-    }
+
+        resumeCloseDelay();
+    }
+
+    /**
+     * Uptime at which the posted show is due, or 0 when none is posted.
+     */
+    private long closeShowAt = 0;
+    /**
+     * Milliseconds left of a show that onPause took off the handler, or 0 when none is held.
+     */
+    private long heldCloseDelay = 0;
 
     /**
      * A single runnable lets removeCallbacks cancel an earlier schedule before posting a new one.
@@ -552,9 +563,30 @@
     private final Runnable showCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            closeShowAt = 0;
             showCloseButton();
         }
     };
+
+    private void postCloseShow(long delayMs) {
+        heldCloseDelay = 0;
+        closeShowAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(showCloseRunnable, delayMs);
+    }
+
+    private void holdCloseDelay() {
+        if (closeShowAt == 0) return;
+        // At least 1 ms, so a show that is due but has not run yet is not lost.
+        heldCloseDelay = Math.max(1L, closeShowAt - SystemClock.uptimeMillis());
+        closeShowAt = 0;
+        mainHandler.removeCallbacks(showCloseRunnable);
+    }
+
+    private void resumeCloseDelay() {
+        if (heldCloseDelay > 0) {
+            postCloseShow(heldCloseDelay);
+        }
+    }
 
     /**
      * Scheduling again replaces a pending show instead of adding a second one.
@@ -564,7 +596,7 @@
             hideCloseButton();
 
             mainHandler.removeCallbacks(showCloseRunnable);
-            mainHandler.postDelayed(showCloseRunnable, delayMs);
+            postCloseShow(delayMs);
         } else {
             showCloseButton();
         }
@@ -842,6 +874,8 @@
         if (ec != null) {
             ec.pause();
         }
+        // Held ahead of the video branch, so video ads keep their remaining close delay as well.
+        holdCloseDelay();
         // Video ads only pause playback and return, skipping the base pause and the phase timers.
         if (isVideoAd()) {
             pauseVideo(true);
